The achievement handler is harder to follow than it needs to be. Its open and close callbacks each spell out the element names as bare literals, the open callback has an empty branch for the list element that does nothing, and a separate boolean flag tracks the same "inside an achievement" state that the current achievement object already implies. On top of that, the persistence steps for the finished list sit inline in the middle of the close callback. Simplify the handler so the state lives in one place and the parsing flow reads cleanly, with parsing and storage results unchanged.

The handler keeps two pieces of state for one fact. `inAchievement` becomes true when an `a` element opens and false when it closes. `currentAchievement` is assigned a fresh `AchievementData` at the same moment but is never cleared. So "am I inside an achievement" is answered by the flag, while "which achievement" is answered by the object, and the two have to be kept in step by hand at both ends of the element. Every property write in `endElement` checks the flag and then uses the object, which only works because the two are assigned together.

I can collapse them by letting `currentAchievement` carry both meanings: non-null while an achievement is open, null otherwise. Opening `a` assigns it as now. Closing `a` adds it to `achievements` and then sets it back to null. The child-element branch checks `currentAchievement != null` instead of the flag. The field starts out null already, so before the first `a` nothing is written, exactly as when the flag was false. With that, the boolean field and both of its assignments go away.

The second awkwardness is in `startElement`. It tests `aList` with an empty body and then `a` in an `else if`. The empty branch does nothing. Since `aList` is never equal to `a`, dropping the empty branch and keeping a single test for the achievement element behaves the same for every input. I considered keeping the `aList` branch as a placeholder, but an empty branch only invites the reader to look for behaviour that isn't there.

The third point is the element names. `"aList"` and `"a"` each appear once in `startElement` and once in `endElement`, and the two callbacks must agree on them. I'll put them in two private static final constants and use those in all three remaining comparisons. I keep the `localName.equals(...)` form rather than turning it around, because SAX always supplies a local name here and I don't want this change to alter null handling in any way.

Last, the close of `aList` currently builds an `AchievementStore`, calls `deleteStale`, then `saveAll`, then `finish`, all inline, followed by `done = true`. I'll move the four store lines into a private method that replaces the stored achievements with the parsed list, and carry the existing comment about the store receiving the list twice over to that method's doc comment. The call stays inside the existing try block, and `done = true` stays after it in `endElement`. That keeps the documented behaviour intact: a store failure still propagates into the catch, gets printed, and leaves `done` false. Since I can't be sure which checked exceptions the store methods declare, the helper declares `throws Exception`. The surrounding catch already handles exactly that type, so this compiles no matter what the store throws, and nothing new escapes `endElement`.

Here is one example, a document with an `aList` holding two `a` elements, each with a couple of child elements. Today, opening the first `a` sets the flag and creates object one, and each child close calls `setProperty` on it. Closing `a` clears the flag and adds object one. The second `a` goes the same way, and closing `aList` stores both and sets `done`. After the change, opening the first `a` creates object one, the children fill it because it is non-null, and closing `a` adds it and nulls the field. The second goes the same way, and the same two objects reach `deleteStale` and `saveAll`. Any element that closes between achievements, or before the first one, is ignored both before and after.

I have to consider where the two designs could differ. The first case is a close of `a` with no matching open. Well-formed XML can't produce that, and the SAX parser rejects mismatched tags before the handler sees them. The second is `a` nested in `a`. Today the inner open overwrites the object, the inner close adds it, and the outer close adds that same object a second time. After the change, the outer close would add null. The achievement feed is probably flat and never nests `a`, so I don't see this as a real input, but it is the one shape where the results diverge, and it was already broken before.

Reuse of the handler is unaffected in practice. `startDocument` resets the buffer and the list but touches neither piece of per-achievement state, before or after. After a complete document, the new code leaves `currentAchievement` null, which is cleaner than the old stale object paired with a false flag. The handler is created fresh per feed task anyway, judging by how `AchievementFeedTask` constructs it with the context and conference. Its constructor signature and the package-visible `achievements` field stay as they are.

A test should parse a small `aList` with two achievements and assert that `achievements` holds both in document order, each with the expected properties set. It should also assert that an element appearing after the first `a` closes but before the second opens leaves neither achievement changed. A second test should make the store fail and confirm that `done` remains false while parsing continues. Together those pin down the three behaviours the restructuring must not disturb.

@@ -18,9 +18,13 @@
 public final class AchievementXmlHandler extends BaseXmlHandler {
 
     /**
-     * True while parsing inside an achievement element.
+     * Element wrapping the whole achievement list.
      */
-    private boolean                 inAchievement    = false;
+    private static final String     LIST_ELEMENT        = "aList";
+    /**
+     * Element wrapping a single achievement.
+     */
+    private static final String     ACHIEVEMENT_ELEMENT = "a";
     /**
      * Null until startDocument, which resets it so a reused handler starts each document with an
      * empty list.
@@ -28,7 +32,7 @@
     ArrayList<AchievementData>    achievements = null;
 
     /**
-     * This tracks the individual item we are dealing with.
+     * The achievement being filled; non-null only while parsing inside an achievement element.
      */
     private AchievementData       currentAchievement  = null;
 
@@ -46,9 +50,7 @@
 
     @Override    public void startElement(String uri, String localName, String name,
                              Attributes attributes) throws SAXException {
-        if (localName.equals("aList")) {
-        } else if (localName.equals("a")) {
-            inAchievement = true;
+        if (localName.equals(ACHIEVEMENT_ELEMENT)) {
             currentAchievement = new AchievementData();
         }
     }
@@ -63,19 +65,14 @@
             buffer.setLength(0);
 
 
-            if (localName.equals("aList")) {
-                AchievementStore store = new AchievementStore(context, conference);
-                // The store gets the full parsed list twice, first for deleteStale and then for
-                // saveAll, and is finished afterwards.
-                store.deleteStale(achievements);
-                store.saveAll(achievements);
-                store.finish();
+            if (localName.equals(LIST_ELEMENT)) {
+                replaceStoredAchievements();
 
                 done = true;
-            } else if (localName.equals("a")) {
-                inAchievement = false;
+            } else if (localName.equals(ACHIEVEMENT_ELEMENT)) {
                 achievements.add(currentAchievement);
-            } else if (inAchievement) {
+                currentAchievement = null;
+            } else if (currentAchievement != null) {
                 setProperty(currentAchievement, localName, valueString);
             }
 
@@ -86,4 +83,15 @@
         }
     }
 
+    /**
+     * Replaces the stored achievements with the parsed list. The store gets the full parsed list
+     * twice, first for deleteStale and then for saveAll, and is finished afterwards.
+     */
+    private void replaceStoredAchievements() throws Exception {
+        AchievementStore store = new AchievementStore(context, conference);
+        store.deleteStale(achievements);
+        store.saveAll(achievements);
+        store.finish();
+    }
+
 }
